The stub voucher repository answers voucher requests with data that contradicts itself. The list reports a total of 4 but holds three vouchers, and it returns all of them whatever VIN or status is asked for. Opening a voucher that the list shows as available gives a detail marked as used, with a different code.

The list should respect the VIN and status filters and report a total that equals what it returns. The detail of an available voucher should be unused and carry the requested code. Other codes keep today's detail, and paging stays ignored.

The stub exists so that voucher screens can run without a backend, which only helps if its answers fit together. At present `getVouchers` emits `Pair(4, Companion.sampleVouchers.toList())` and `getVoucherDetail` emits the converted `pendingVoucherDetail`. Neither body reads any argument, so the two methods contradict the request, and they also contradict each other.

The total is the plainest error. The literal 4 sits beside a list of three samples, so a consumer that loads until it holds as many items as the total is still one short after the first answer. It asks again, receives the same three vouchers, and ends up with six entries against a total of 4. Whether a consumer of this repository pages that way still has to be checked, but the pair is wrong by itself. I derive the total from the list that is emitted, because correcting the literal to 3 would fail again as soon as a filter applies.

The filters matter for the same reason. `vinCode` and `voucherStatus` are nullable, which probably means that null stands for no restriction, so I keep that meaning. I treat an empty `vinCode` like null, because an empty string cannot identify a vehicle and a caller that passes one today receives the full list. A status is compared by equality with the sample's own status, so the third sample, whose status is null, appears only when no status is requested.

Two inputs show the difference. With `vinCode` null and `voucherStatus` set to `VoucherStatus.Available`, the present code emits 4 and all three samples, including the one without a status. The new code emits 2 and the samples whose user codes are "321312" and "321313". With both filters null, the present pair is 4 and three items, and the new pair is 3 and the same three items in the same order.

The VIN filter has a consequence that a caller will notice. All the samples carry the VIN "RLLV4HRGXNV000046", so a request for any other non-empty VIN now yields a total of 0 and an empty list, where it used to yield every sample. That is the correct answer for a vehicle without vouchers, and it lets the empty state be reached through this method. A demo setup that relies on seeing samples for an arbitrary vehicle has to pass the sample VIN or null.

I leave `page` and `size` unread on purpose. Slicing the list needs to know whether the first page is 0 or 1, and nothing in this method settles that. A wrong guess would either hide the samples on the first request or serve them twice. With an honest total, a consumer that counts what it has loaded can stop after the first answer, and three samples hardly need splitting. The comments keep saying that these two arguments are ignored.

The detail side has a different cause. `pendingVoucherDetail` has `isUsed` true and status "P", and it is emitted for every code. For the code "321312", which belongs to a voucher listed as `Available`, the present code therefore emits a used voucher. `activeVoucherDetail` describes the unused case with `isUsed` false, and it is the natural answer here, but `getVoucherDetail` never chooses it.

I considered selecting a detail by comparing the requested code with the `code` field of the two DTOs. That would not help, because the active DTO's "20230218VF8LS7DLXU" matches neither user code in the sample list, so a voucher opened from the list would still fall through to the used detail. The sample list has to be the source of truth, so a small check asks whether the code belongs to a sample that is `Available`. Reading the samples also means that a later change to a sample's code or status carries over to the detail without a second table.

Choosing the active DTO alone would still return the code "20230218VF8LS7DLXU" to a caller that asked for "321312". I therefore make `activeVoucherDetail` a function that takes the code and puts it in the DTO. After that, "321312" gives a detail with code "321312", `isUsed` false and value "500000" in "VND", and "321313" gives the same detail with its own code. I prefer this to copying a shared DTO, since it needs nothing from `VoucherDetailDto` beyond the constructor call that is already there. The remaining fields stay the generic sample content, including the id "849966".

Codes outside the available samples keep today's result. A code such as "unknown" still gives `pendingVoucherDetail` with its long fixed code, and I do not replace that with an exception, because callers may well open details with codes that come from elsewhere. The 500 ms delay still comes first, so cancelling a collector within that window behaves as before. `sourceId` stays ignored, because its relation to the samples is unclear.

Several comments would become false and need to follow the behaviour. The file header says that no method reads its arguments, the companion comment says that all its members are constants created once, and the notes on the two details and the samples describe the old choice. The constructor keeps its two parameters, so the generated factory, which passes the API and the vehicle manager, continues to work.

A test should pin the total to the list size for no filter, for `Available`, for the sample VIN and for a foreign VIN, expecting 3, 2, 3 and 0. It should check that an empty VIN behaves like null. For details, it should collect "321312" and "321313" and expect an unused voucher with the matching code, then collect an unknown code and expect the used one. Those detail cases also confirm that `VoucherDetail.fromDto` accepts the active DTO with its null `maxDiscount`, because a null result would surface through the `!!` as a `NullPointerException`.

@@ -4,8 +4,9 @@
  * writes the converted point into it, clearVFPoint resets it to VFPoint.empty, and observeVFPoint
  * hands out that same flow, so collectors see both writes. The Flow-returning methods build cold
  * flows: each collection reruns the body and emits at most one value. getVoucherDetail waits half
- * a second before its emission. No method reads its arguments, so results never depend on page,
- * VIN, status, code or selection inputs.
+ * a second before its emission. getVouchers filters the samples by VIN and status, and
+ * getVoucherDetail picks its detail by voucher code. No other argument is read, so results never
+ * depend on page, size, source id or selection inputs.
  */
 package com.selnozo.companion.promotionkit.data.repository
 
@@ -89,9 +90,10 @@
     override fun getVouchersToRedeem(): Flow<List<PointRedeemItem>> = flow { emit(emptyList()) }
 
     /**
-     * Ignores all four arguments. Every page, size, VIN and status filter yields the same pair:
-     * the literal total 4 and the three sampleVouchers, with toList giving each collection its own
-     * list copy.
+     * Emits the sampleVouchers that match vinCode and voucherStatus, paired with their number, and
+     * ignores page and size. A null or empty vinCode and a null voucherStatus each match every
+     * sample, while a sample without a status matches only when no status is asked for. The filter
+     * runs anew for each collection, so each one gets its own list copy.
      */
     override fun getVouchers(
         page: Int,
@@ -99,20 +101,32 @@
         vinCode: String?,
         voucherStatus: VoucherStatus?
     ): Flow<Pair<Int, List<VoucherItem>>> = flow {
-        // Fixed total count reported alongside the sample list
-        emit(Pair(4, Companion.sampleVouchers.toList()))
-    }
-
-    /**
-     * Ignores code and sourceId and always resolves to pendingVoucherDetail.
+        val matches = Companion.sampleVouchers.filter { voucher ->
+            (vinCode.isNullOrEmpty() || voucher.vin == vinCode) &&
+                (voucherStatus == null || voucher.status == voucherStatus)
+        }
+        // The total is counted from the filtered list, so both halves of the pair always agree
+        emit(Pair(matches.size, matches))
+    }
+
+    /**
+     * Resolves code against the samples that getVouchers lists. The code of an Available sample
+     * gives activeVoucherDetail carrying that code, and any other code gives pendingVoucherDetail.
+     * sourceId is ignored.
      */
     override fun getVoucherDetail(code: String, sourceId: String?): Flow<VoucherDetail> = flow {
         // Suspends 500 ms before emitting. Because delay is cancellable, a collector cancelled
         // within that window receives nothing.
         delay(500)
+        // A voucher listed as Available must not open as a used one
+        val dto = if (isAvailableCode(code)) {
+            Companion.activeVoucherDetail(code)
+        } else {
+            Companion.pendingVoucherDetail
+        }
         // The !! turns a null from fromDto into a NullPointerException thrown inside the flow.
         // That exception reaches the collector in place of an emission.
-        emit(VoucherDetail.fromDto(Companion.pendingVoucherDetail)!!)
+        emit(VoucherDetail.fromDto(dto)!!)
     }
 
     /**
@@ -148,20 +162,31 @@
     }
 
     /**
-     * These constants are created once when the companion is initialized and are shared by every
-     * instance. All are private, so only this class reads them.
+     * Tells whether code is the userCode of a sample whose status is Available. A sample without a
+     * userCode never matches, because code is not null.
+     */
+    private fun isAvailableCode(code: String): Boolean =
+        Companion.sampleVouchers.any { voucher ->
+            voucher.userCode == code && voucher.status == VoucherStatus.Available
+        }
+
+    /**
+     * These members are shared by every instance. All are constants created once when the companion
+     * is initialized, except activeVoucherDetail, which builds a new DTO on each call. All are
+     * private, so only this class reads them.
      */
     companion object {
         /**
-         * Detail with status "M", unit "VND", value "500000", maxDiscount null and isUsed false.
-         * It shares id 849966, campaign, dates and quantities with pendingVoucherDetail.
-         */
-        private val activeVoucherDetail = VoucherDetailDto(
+         * Builds the detail of an available voucher, carrying the code that was asked for. It has
+         * status "M", unit "VND", value "500000", maxDiscount null and isUsed false. It shares id
+         * 849966, campaign, dates and quantities with pendingVoucherDetail.
+         */
+        private fun activeVoucherDetail(code: String) = VoucherDetailDto(
             id = "849966",
             campaignName = "Chiến dịch mã KM triệu hồi xe VF89 1 triệu",
             description = "The strongest support for the driver is not the comfortable driver's seat, but the VF 8's ADAS Steering Assist feature. Be confident on every journey with five safe driving assist systems: Lane departure warning",
             title = "Chiến dịch mã KM triệu hồi xe VF89 1 triệu",
-            code = "20230218VF8LS7DLXU",
+            code = code,
             submitStartTime = 1681446506672L,
             submitEndTime = 1735664399000L,
             option = null,
@@ -188,9 +213,10 @@
         )
 
         /**
-         * The detail that getVoucherDetail emits. It has the same id as activeVoucherDetail but
-         * status "P", unit "%" with value "500000", maxDiscount 0.0, isUsed true and priority "2".
-         * Its code and nameVersion repeat the active detail's values.
+         * The detail that getVoucherDetail emits for every code that no Available sample has. It
+         * has the same id as activeVoucherDetail but status "P", unit "%" with value "500000",
+         * maxDiscount 0.0, isUsed true and priority "2". Its code is fixed and does not follow the
+         * requested one. Its nameVersion repeats the active detail's value.
          */
         private val pendingVoucherDetail = VoucherDetailDto(
             id = "849966",
@@ -224,9 +250,11 @@
         )
 
         /**
-         * The three items that getVouchers emits, in this order. The first two differ in userCode,
-         * expiredTime and canPin. The last two share id "406", and the third has null userCode,
-         * status and expiredTime.
+         * The three items that getVouchers filters, keeping this order. All carry the VIN
+         * "RLLV4HRGXNV000046". The first two are Available, with userCode "321312" and "321313",
+         * and getVoucherDetail looks these codes up here. They also differ in expiredTime and
+         * canPin. The last two share id "406", and the third has null userCode, status and
+         * expiredTime.
          */
         private val sampleVouchers = listOf(
             VoucherItem(
